MainActivity checks for updates automatically on every launch. Once the server offers a newer version, the user gets the same "发现新版本" dialog every time the app starts, however often they turn it down. There is no way to say "not this one".

Automatic checks should let the user ignore the offered version. After that, automatic checks stay silent until the server publishes a version newer than the ignored one. A check the user starts by hand should still always show any newer version. The choice must survive app restarts.

Today `VersionHandler.onSuccess` parses the response and reads the installed `versionCode`. It shows the dialog whenever the server's `versionCode` is strictly greater. The dialog's negative button, "以后再说", has a null listener, so it only dismisses. Nothing is remembered. `MainActivity` calls `checkAppUpdate(this, false)` on start, so a user who keeps declining version 7 while running 5 sees the same dialog on every launch. That is the weakness to fix.

The decision has to outlive the process, so it needs persistent storage. `SharedPreferences` is the natural place for one integer. It comes from `Context`, which the handler already holds, and the only new import is `android.content.SharedPreferences`. I store just the ignored `versionCode` under a private preferences file of its own. Nothing the server sends or reads changes, and no existing stored data is touched. I read it with a default of 0. Real version codes are positive, so 0 means "nothing ignored" and compares below every published version.

The comparison that matters is "is the offered version newer than the ignored one", not "is it equal". If the user ignores 7 and the server later offers 8, the prompt should come back. So the condition becomes: `latest > current`, and either `isShowMsg` is true or `latest > getIgnoredVersion(context)`. A manual check (`isShowMsg` true) short-circuits past the ignore test. Someone who goes looking for updates should be told about 7 even after ignoring it.

The `else if (isShowMsg)` branch, which shows "已经是最新版本", does not change. In manual mode that branch is now reached only when the server code is not greater than the installed one, exactly as before. In automatic mode an ignored version falls through to it, but `isShowMsg` is false there, so nothing is shown. That silence is what an ignored version should produce.

For the button itself I considered a third, neutral button so "以后再说" could stay. But the custom dialog builder is only ever used here with a title, a message, and a positive and a negative button. I won't rely on methods I don't know it has. Instead, the negative button depends on mode. A manual check keeps "以后再说" with its null listener, because the user just asked and "later" makes sense. An automatic check offers "忽略此版本", which records the version.

I also considered letting the existing `VersionHandler.onClick` handle both buttons by switching on `which`. It is already the positive listener. But that would depend on the custom dialog passing the standard `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants, which I can't rely on. A small separate `IgnoreVersionListener` holding the context and the version code to ignore avoids that question entirely. It mirrors the download listener in not dismissing the dialog itself. The builder probably dismisses after a button click, as it evidently does for the positive button, though that is still worth a quick manual check.

The preference access lives in static helpers on `UpdateManager`: one to read the ignored code, one to store it, and a private one to get the preferences through the application context. The application context keeps the preferences lookup independent of the calling Activity. I also add a public `clearIgnoredVersion(Context)` so that a settings screen can later bring the prompt back. Without it, the only way back to the prompt would be a newer server version or clearing app data. Writes use `commit()`, which works on every API level the app might target. The value is tiny, so a synchronous write on click is harmless.

`versionCode` is now read into a local `latest` before the package lookup. This only changes which exception comes first when both would fail. A missing key or a parse error still lands in `onFailure` through the catch block, so its comment stays accurate. The method's javadoc for `isShowMsg` gets a note that manual checks also show ignored versions. The overview comment at the top of the file gets a sentence on the ignore behaviour. The "strictly greater" comment gets a line about the ignore check.

Here are concrete values. The server says 7, the installed code is 5, nothing is ignored, and the check is automatic. Today the dialog shows with "立即下载" and "以后再说", and it shows again on the next launch. With the change the dialog shows with "立即下载" and "忽略此版本". After pressing "忽略此版本" the stored value is 7. On the next launch 7 > 5 holds, 7 > 7 does not, so nothing appears. When the server moves to 8, 8 > 7 and the dialog returns. A manual check with the server at 7 shows the dialog with "以后再说" regardless of the stored 7. A manual check with the server at 5 still toasts "已经是最新版本".

Callers keep working unchanged. `getUpdateManager()` and `checkAppUpdate(Context, boolean)` keep their signatures. `MainActivity` passes false and now gets the ignore option. The test passes true, and its manual path behaves as before, including the "以后再说" label. One behavioural difference a caller would notice is that automatic checks no longer offer "以后再说". Pressing back still leaves the version un-ignored, so that remains the way to defer without ignoring.

A test should pin these cases down. First, an automatic check with a stored ignored code equal to the server's shows no dialog. Second, a stored code below the server's shows it. Third, a manual check shows the dialog whatever is stored. Fourth, clicking the ignore button writes the offered code. Fifth, `clearIgnoredVersion` makes the next automatic check prompt again. The preferences should be cleared between tests so a stored value does not leak from one case into the next.

@@ -3,13 +3,15 @@
  * its versionCode with the installed package's. A lazily created shared UpdateManager starts the
  * request. VersionHandler is both the HTTP callback and the dialog's download-button listener: it
  * stores the url, shows a CustomAlertDialog with versionName and log, and fires an ACTION_VIEW
- * intent on confirm.
+ * intent on confirm. Automatic checks offer to ignore the offered version; the ignored versionCode
+ * is kept in SharedPreferences and suppresses later automatic prompts until a newer one appears.
  */
 package com.blueware.rpm.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 
 	private static UpdateManager updateManager;
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -37,10 +42,30 @@
 	}
 
 	/**
-	 * @param isShowMsg 为 true 时，没有新版本或检查失败也提示
+	 * @param isShowMsg 为 true 时，没有新版本或检查失败也提示，并且已忽略的版本也会提示
 	 */
 	public void checkAppUpdate(Context context, boolean isShowMsg) {
 		HttpUtil.get(context, APPConfig.OVERVIEW + "version/json", new VersionHandler(context, isShowMsg));
+	}
+
+	/**
+	 * 取消“忽略此版本”的记录，下次自动检查时重新提示
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getPreferences(context).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	static int getIgnoredVersion(Context context) {
+		// 0 means nothing ignored: every real versionCode is greater.
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	static void ignoreVersion(Context context, int versionCode) {
+		getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static class VersionHandler extends AsyncHttpResponseHandler implements DialogInterface.OnClickListener {
@@ -59,18 +84,24 @@
 			try {
 				// new String(bytes) decodes the body with the platform default charset.
 				JSONObject version = JSONObjectInstrumentation.init(new String(responseBody));
+				int latest = version.getInt("versionCode");
 				int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 				// Strictly greater, so equal codes count as up to date: a server 5 against an
-				// installed 5 shows no dialog.
-				if (version.getInt("versionCode") > current) {
+				// installed 5 shows no dialog. Automatic checks also skip a version the user has
+				// ignored, unless the server now offers a newer one; manual checks always show it.
+				if (latest > current && (isShowMsg || latest > getIgnoredVersion(context))) {
 					// Kept on the handler because onClick runs later and needs it.
 					downloadUrl = version.getString("url");
 					CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
 					builder.setTitle("发现新版本 " + version.optString("versionName"));
 					builder.setMessage(version.optString("log"));
 					builder.setPositiveButton("立即下载", this);
-					// A null listener lets this button simply dismiss the dialog.
-					builder.setNegativeButton("以后再说", null);
+					if (isShowMsg) {
+						// A null listener lets this button simply dismiss the dialog.
+						builder.setNegativeButton("以后再说", null);
+					} else {
+						builder.setNegativeButton("忽略此版本", new IgnoreVersionListener(context, latest));
+					}
 					builder.create().show();
 				} else if (isShowMsg) {
 					UIUtils.showToast(context, "已经是最新版本", Toast.LENGTH_SHORT);
@@ -99,4 +130,23 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 		}
 	}
+
+	/**
+	 * 忽略此版本：之后的自动检查不再提示该版本，除非服务器发布了更新的版本
+	 */
+	static class IgnoreVersionListener implements DialogInterface.OnClickListener {
+
+		final Context context;
+		final int versionCode;
+
+		IgnoreVersionListener(Context context, int versionCode) {
+			this.context = context;
+			this.versionCode = versionCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ignoreVersion(context, versionCode);
+		}
+	}
 }
